Reviewing a finished test session only moves one question at a time, so someone who wants to study their mistakes has to page through every question they got right. The review presenter should also offer jumping forward or back to the nearest incorrectly answered question. When there is none in that direction, the review should stay where it is and the caller should be able to tell.

The presenter already knows whether each answer is right, because showCurrentQuestion passes sessionManager.isCurrentAnswerCorrect() to questionView.showExplanation. That value is only used for display, though. previousQuestion moves the sessionManager by a single step, and the activity has nothing else to call for moving between questions besides previousQuestion and nextQuestion. In a session where only the first and fourth questions are wrong, getting from the first to the fourth means rendering the second and third on the way.

I add two public functions, nextIncorrectQuestion and previousIncorrectQuestion, and leave the existing navigation as it is. The alternative is a mode chosen at start that hides correct answers altogether. That would change what the first question, the last question and the question count mean, and it would have to handle a session with no mistakes before anything is on screen. A jump avoids all of that, and the user can still look at the questions around a mistake. The activity still has to bind a control to these functions, which is a separate step.

Both directions need the same search, so a private moveToIncorrectQuestion takes the boundary check, the step and the opposite step as lambdas. It walks with the sessionManager's own nextQuestion and previousQuestion, so I need no index access or assumption about how questions are numbered. It calls showCurrentQuestion only once it lands on a wrong answer, so skipped questions are never rendered. In the example above, one nextIncorrectQuestion call from the first question takes three steps, shows the fourth and returns true.

The case that needs care is a search that finds nothing. By then the sessionManager has moved to the boundary while the view still shows the old question, so the two would disagree on the next button press. The helper therefore counts its steps and undoes them. With five questions where only the third is wrong, nextIncorrectQuestion from the fourth steps to the fifth, finds it correct, goes back one and returns false, with the view untouched. If the current question is already the last, the loop body never runs and the result is also false. Returning a Boolean leaves it to the caller whether to show a message or disable a control. I do not open the finish screen here, because running out of mistakes does not mean the user is done reviewing. Going backwards, the isFirstQuestion check guards the boundary directly, so unlike previousQuestion this function does not rely on a disabled button.

An unanswered question is probably reported as not correct and would then count as a mistake, which seems right for review, but that should be checked in SessionManager. Tests should pin down a jump over several correct answers in each direction, that the current question is excluded from the search, and that a failed search returns false without calling the view. A failed search followed by previousQuestion should then show the question just before the one on screen, which proves that the position was restored.

@@ -35,6 +35,21 @@
         }
     }
 
+    // Jumps to the nearest later question that was answered incorrectly. Returns false and stays on
+    // the current question if there is none.
+    fun nextIncorrectQuestion(): Boolean {
+        return moveToIncorrectQuestion({ sessionManager.isLastQuestion() },
+                { sessionManager.nextQuestion() },
+                { sessionManager.previousQuestion() })
+    }
+
+    // Same as nextIncorrectQuestion, but searches the earlier questions.
+    fun previousIncorrectQuestion(): Boolean {
+        return moveToIncorrectQuestion({ sessionManager.isFirstQuestion() },
+                { sessionManager.previousQuestion() },
+                { sessionManager.nextQuestion() })
+    }
+
     fun previousQuestion() {
         // Relies on the previous button being disabled on the first question, which
         // showCurrentQuestion sets.
@@ -65,4 +80,22 @@
                 sessionManager.getAnswerIds())
     }
 
+    private fun moveToIncorrectQuestion(isAtBoundary: () -> Boolean,
+                                        step: () -> Unit,
+                                        stepBack: () -> Unit): Boolean {
+        var stepCount = 0
+        while (!isAtBoundary()) {
+            step()
+            stepCount++
+            if (!sessionManager.isCurrentAnswerCorrect()) {
+                showCurrentQuestion()
+                return true
+            }
+        }
+
+        // Nothing found: return to the question that is still on screen.
+        repeat(stepCount) { stepBack() }
+        return false
+    }
+
 }
